The UV detail column always adds the hourly UV card, even when there are no hours to plot. With an empty hour list the user gets a titled card whose chart has no data behind it, which takes up space and looks like a fault. Leave the whole section out of the column when there are no hourly values, and bring it back when values arrive, including when this flips while the screen is open. With at least one hour, the card should look and behave as today. Keep the handling of the hour list together and apart from the row layout.

Today the lambda has one question to answer before it composes the section: whether shouldExecute lets this pass run. If it does, everything follows unconditionally. The hour list goes through ColorMath2.toDataSeries, the title is loaded from uv_detail_hourly_title, and WeatherRowItem is called. Nothing on that path asks whether the list has anything in it, so an empty list still leads to a titled row.

Take an empty ArrayList and a changed value of 0. The expression (0 & 17) != 16 is true, so under the present lines the body probably runs, a series is derived from zero hours, and the card is emitted around it. What I want for the same input is that nothing is emitted. With a list of 24 entries and the same changed value, I want the same series, title and row call as now.

The test itself is small: the list is present and not empty. I count an absent list as having no hours, because for the reader of the screen it means the same thing, and because asking a missing list whether it is empty would throw. I do not look inside the entries. A list that holds hours with a UV of zero, as at night, is real data and must still be charted, so the rule is about whether there are hours and not about what they say.

The delicate part is the composition. The body keeps remembered values by position: the code reads rememberedValue and casts it to DataSeries. If the section simply stopped being composed on one pass and came back on a later one, the slots would no longer match what the code expects at each position. Each outcome therefore needs a replaceable group of its own with a distinct key. When the list goes from empty to 24 hours, the runtime sees another key, discards the empty group and composes the section from scratch. In the other direction it discards the section with everything it remembered. The Composer interface offers startReplaceGroup and endReplaceGroup for exactly this.

I also considered reusing the existing skip branch for the empty case, since it is already there. That would be wrong. skipToGroupEnd means that the previous content is still valid and should be kept, so a card already on screen would stay there after its hours had gone. Driving the alpha to zero is no better: a transparent row is still a child of the column and still takes its space. Leaving the row out of the composition is the only choice that really removes it.

That gives three outcomes where there are two now: run with hours, run without hours, and skip. shouldExecute has to be called exactly once per pass, so I hold its result in a local and branch on that. The existing comment says the body is skipped only when changed & 17 equals 16. That stops being true once an empty list also bypasses the body, so I reword it to speak of skipping recomposition, and I add the new case to the description at the top.

The hour list then has two readers, the check for hours and the conversion into a series. I put them side by side as private methods and leave the lambda with the decision and the layout. The conversion keeps its rule: it is recomputed only when composer.changed reports a different list or nothing is remembered yet. It is called without a condition inside the section's group, at the same point as before, so its slots keep a stable order. It needs no group of its own.

One effect is worth accepting openly. The alpha animation is composed inside the section, so it goes away with the section and starts again when hours arrive, probably at its current target. An emptied list removes the card at once and does not fade it out. I think that is right, because fading would mean drawing a chart that no longer has data. The constructor and the public fields keep their shape, so whoever builds this lambda has nothing to adapt.

A test should pin down the transitions more than the static states. Composing with an empty list should give no node with the hourly title; composing with one hour should give the card, which fixes the boundary. Then a single composition should go from empty to filled and back to empty, checking that the title appears and disappears and that no cast fails on the way. A last case with an unchanged non-empty list across two passes should show the card staying in place.

@@ -2,7 +2,8 @@
  * Composable content lambda for a column that shows the hourly UV section as a WeatherRowItem. It
  * fades the row's layer with an animated alpha and rebuilds the chart data only when hourlyData
  * changes. That data, the hour count, the dark flag, the zone and the device's 24-hour setting go
- * to UvHourlyChartContent as the row's content.
+ * to UvHourlyChartContent as the row's content. When there are no hourly values the whole section is
+ * left out of the column.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class UvDetailScreen implements Scope {
+    // Keys of the two replaceable groups. They must differ, so that the remembered values are
+    // discarded when the section appears or disappears.
+    private static final int SECTION_GROUP = 512406731;
+    private static final int NO_VALUES_GROUP = 512406732;
+
     public final boolean hasTimeline;
     public final boolean isReady;
     public final ArrayList hourlyData;
@@ -41,24 +47,17 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         scope.getClass();
-        // The body is skipped only when changed & 17 equals 16, that is, bit 4 is set and bit 0 is
-        // clear.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // Recomposition may be skipped only when changed & 17 equals 16, that is, bit 4 is set and
+        // bit 0 is clear.
+        boolean execute = composer.shouldExecute((changed & 17) != 16, changed & 1);
+        if (execute && this.hasHourlyValues()) {
+            composer.startReplaceGroup(SECTION_GROUP);
             // Alpha targets 0 only when there is no timeline and the screen is ready, and 1
             // otherwise, animated with the theme's motion spec.
             State alpha = FloatAnimations.animate(!this.hasTimeline && this.isReady ? 0.0F : 1.0F,
                     ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).motion.floatSpec(), "a2", composer, 3072, 20);
             boolean is24Hour = TimeFormatUtils.is24HourFormat((Context) composer.consume(CompositionLocals2.localContext));
-            ArrayList hourlyData = this.hourlyData;
-            boolean dataChanged = composer.changed(hourlyData);
-            Object remembered = composer.rememberedValue();
-            // The data series is recomputed only when composer.changed reports a different
-            // hourlyData, not on every recomposition.
-            if (dataChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = ColorMath2.toDataSeries(hourlyData);
-                composer.updateRememberedValue(remembered);
-            }
-            DataSeries todayUvHourlyModel = (DataSeries) remembered;
+            DataSeries todayUvHourlyModel = this.rememberSeries(composer);
             String title = WeatherWorkHelpers.getStringResource(R.string.uv_detail_hourly_title, composer);
             boolean alphaChanged = composer.changed(alpha);
             Object applier = composer.rememberedValue();
@@ -75,9 +74,32 @@
             ComposableLambdaImpl content = WeatherUtils3.rememberLambda(898119192, new UvHourlyChartContent(todayUvHourlyModel, this.hourCount, this.isDark, this.zoneId, is24Hour), composer);
             ViewCompatUtils.WeatherRowItem(title, "", modifier, ItemRange.LargeAlone, null, null, 0L, null, 0L, 0.0F, null, null, null, null, null, null,
                     content, composer, 3120, 1572864, 65520);
+            composer.endReplaceGroup();
+        } else if (execute) {
+            // Nothing to plot: an empty group takes the place of the section. Skipping here would
+            // keep a card that is already on screen.
+            composer.startReplaceGroup(NO_VALUES_GROUP);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return hq7.a;
     }
+
+    private boolean hasHourlyValues() {
+        return this.hourlyData != null && !this.hourlyData.isEmpty();
+    }
+
+    // Must be called unconditionally within the section's group, as it remembers by position.
+    private DataSeries rememberSeries(Composer composer) {
+        boolean dataChanged = composer.changed(this.hourlyData);
+        Object remembered = composer.rememberedValue();
+        // The data series is recomputed only when composer.changed reports a different
+        // hourlyData, not on every recomposition.
+        if (dataChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = ColorMath2.toDataSeries(this.hourlyData);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DataSeries) remembered;
+    }
 }
